Some callers need to run both aspect property checks, F16 and F25, on the same formula. Today they must call each check separately with the same six arguments. Because the two signatures are identical, calling one check twice, or leaving one out, compiles without complaint. The interface should offer a single call that runs both checks in a fixed order with one set of arguments, so this mistake is harder to make.

The interface declares two checks, chkF16Actionable and chkF25Actionable, with exactly the same parameter list: the GlobalEntityWorkflow, a VariableSetWorkflow<W>, the FormulaAspectProperty, the rules, the ScoreBook and the ErrorHamper. The class comment already warns that calling one in place of the other compiles silently. A caller that wants both checks has to write two near-identical six-argument calls, and nothing stops it from calling F16 twice or forgetting F25.

I want a combined entry point on the interface itself. A default method is the natural fit. It needs no new type, it is inherited by FormulaWorkflowAspectPropertyWorkerImpl, which implements the interface for Formula, and it keeps both existing abstract methods exactly as they are. Callers that invoke the checks separately today keep working unchanged. I considered a dispatch method keyed by a check identifier string. That swaps a compile-time choice for a runtime string and does nothing about the silent mix-up, so I am not doing it.

The default method takes the same six parameters, with W tied to the interface's type parameter. It calls chkF16Actionable and then chkF25Actionable, passing the same arguments each time. The order is F16 first, matching the declaration order. The F25 check covers variables bound through a dimension aspect, and F16 asks whether that dimension has an aspect cover filter at all, so reporting F16 findings first reads naturally in the score book. I document the order so callers can rely on it.

Edge cases follow from plain sequential calls. If F16 records problems in the ErrorHamper or the ScoreBook, F25 still runs, just as it would with two separate calls. If F16 throws, the exception propagates and F25 does not run, which again matches what two consecutive calls would do. I add no catching of my own, because that would change error behaviour the checks probably already settle through the hamper. An implementation that needs a different combination can override the default method. The existing implementation probably defines no method with this name, so inheriting the default should not clash. That still has to be checked when compiling.

As an example, take a caller holding one workflow and one aspect property. Today it writes chkF16Actionable(e, f, a, r, s, h) followed by chkF25Actionable(e, f, a, r, s, h). If it mistakenly writes chkF16Actionable twice, F25 never runs and the compiler says nothing. With the new method, that caller writes a single call with (e, f, a, r, s, h). The result is exactly one F16 check followed by exactly one F25 check, each receiving the identical references.

Beyond the new method, the class comment gains a sentence pointing to the combined check, and the F16 documentation gets a see-reference to it. The existing warning about identical parameters stays true, because the two methods are unchanged. A test should use a small stub implementation that records each call. It should assert that the combined method calls F16 and then F25 exactly once each, with the very same argument objects. A second case should make the F16 stub throw and confirm that F25 is not reached.

@@ -12,7 +12,8 @@
  * W is fixed per implementation, and generic types are invariant. An implementation declared for
  * one W therefore accepts only VariableSetWorkflow<W> of exactly that W, not a workflow over a
  * subtype or supertype. Both methods take identical parameters, so calling one in place of the
- * other compiles silently.
+ * other compiles silently. Callers that need both checks should prefer
+ * {@link #chkAllActionable}, which runs them once each in a fixed order with one set of arguments.
  */
 public interface FormulaWorkflowAspectPropertyWorker<W extends AbstractVariableSet> extends Worker {
     
@@ -25,6 +26,7 @@
      * @param rules rules to check the fact against
      * @param scoreBook score card for the reporting entity
      * @param hamper internal error logger that logs errors that occur during processing
+     * @see #chkAllActionable
      */
     public void chkF16Actionable(GlobalEntityWorkflow entityWorkflow, VariableSetWorkflow<W> formulaWorkflow,
             FormulaWorkflowAspectPropertyProcessor.FormulaAspectProperty aspectProperty, Rule[] rules,
@@ -48,4 +50,23 @@
     public void chkF25Actionable(GlobalEntityWorkflow entityWorkflow, VariableSetWorkflow<W> formulaWorkflow,
             FormulaWorkflowAspectPropertyProcessor.FormulaAspectProperty aspectProperty, Rule[] rules,
             ScoreBook scoreBook, ErrorHamper hamper);
+    
+    /**
+     * This method runs all aspect property checks against a formula in a fixed order:
+     * first {@link #chkF16Actionable}, then {@link #chkF25Actionable}. Both checks receive
+     * exactly the same arguments. The second check runs even if the first one records
+     * errors, but an exception thrown by the first check stops the second from running.
+     * @param entityWorkflow an object for storing and processing all workflows
+     * @param formulaWorkflow a formula workflow that processes all formulae in an instance document
+     * @param aspectProperty an object that stores all formula aspect properties
+     * @param rules rules to check the fact against
+     * @param scoreBook score card for the reporting entity
+     * @param hamper internal error logger that logs errors that occur during processing
+     */
+    public default void chkAllActionable(GlobalEntityWorkflow entityWorkflow, VariableSetWorkflow<W> formulaWorkflow,
+            FormulaWorkflowAspectPropertyProcessor.FormulaAspectProperty aspectProperty, Rule[] rules,
+            ScoreBook scoreBook, ErrorHamper hamper) {
+        chkF16Actionable(entityWorkflow, formulaWorkflow, aspectProperty, rules, scoreBook, hamper);
+        chkF25Actionable(entityWorkflow, formulaWorkflow, aspectProperty, rules, scoreBook, hamper);
+    }
 }
